When only one role in the role dialog can be picked, the user still has to tap that row before confirming. Have the dialog start with that role already picked, including its stored class and school info. With several pickable roles, or none, nothing should be preselected.

When the role list arrives, the result handler passes the parsed list to `setNewInstance` and stops there, so `roleAdapter.roleId` is still empty. The confirm branch only calls `onDataRefresh` when `roleId` has a length above zero, and its comment says that the field stays empty until a row is clicked. A user with a single usable role therefore has to make a choice that has only one possible answer. The place to fix this is where the list is loaded, because that is the first moment when the number of pickable roles is known.

I count pickable roles, not rows. If `addType` is false, a role only qualifies when its `group_num` is above zero, so a list of several rows can still leave one real choice. `singleOrNull` with that condition returns the role only when exactly one matches. Relaxing the confirm check and choosing a role there would also save the tap, but the user would not see which role is about to be used. Picking it on load and redrawing the rows should show the choice before confirming.

Take `addType` true and one role with `user_id` "57". Today `roleId` is empty after loading, and confirming does not reach the listener. With the change `roleId` is "57", and confirming passes it on at once. Now take `addType` false and two roles whose `group_num` values are 0 and 2. The second role is preselected, whereas values of 1 and 2 leave `roleId` empty as before.

The preselection has to write `createClassId` and `createInfo` too, since whoever handles the confirmed role probably reads them. As a result, both values are stored on load even if the user then cancels. I run it after `setNewInstance`, so a failure while picking cannot keep the list from being filled, and the safe call covers a null parse result. The comment above the confirm check also needs correcting. Tests should pin down one, several and no pickable roles for both values of `addType`.

@@ -70,7 +70,8 @@
         if(v ==root.cancelSelect || v ==root.roleRoot){
             dismiss()
         }else if(v ==root.okSelect){
-            // roleId stays empty until a row is clicked, so this blocks confirming without a pick.
+            // roleId stays empty until a row is clicked or onHttpResult picks the only possible
+            // role, so this blocks confirming without a pick.
             if(roleAdapter.roleId.length >0){
                 l?.onDataRefresh(type,roleAdapter.roleWeb,roleAdapter.roleId)
                 dismiss()
@@ -98,6 +99,16 @@
                 // ignores it, leaving the list as it was.
                 var gson =HttpData.json.fromJson<ArrayList<IdentityBean>>(body.optJSONObject("data").optString("roleList"), type)
                 roleAdapter.setNewInstance(gson)
+                // When exactly one role can be picked, it is picked here as a click would do it,
+                // so the user only has to confirm. With addType false, only roles with group_num
+                // above zero count.
+                gson?.singleOrNull { addType || it.group_num > 0 }?.let { role ->
+                    roleAdapter.roleId = role.user_id
+                    roleAdapter.roleWeb = role.identity_web
+                    AppTools.update("createClassId", role.class_id ?: "")
+                    AppTools.update("createInfo", role.schoolInfo())
+                    roleAdapter.notifyDataSetChanged()
+                }
             }else{
                 dismiss()
             }
